Every row in this news list opens the detail screen with the type extra fixed to "1". A screen that reuses the same rows for a different kind of content cannot say which type the detail screen should get. Screens should be able to choose that value when they build the list. Existing screens should keep sending "1" without any change on their side.

Today the row click listener builds an Intent for AllNewsDetailsActivity with two extras. One is the URL made from the item id. The other is the literal "1" under the key "type". The adapter has only one constructor, which takes the list and the context. So the type is baked into the class, and nothing a screen passes in can change it. Two fragments already build this adapter with the list and the context. If they, or a future screen, need the detail screen to handle their items differently, the only option today is to copy the whole adapter and change one string.

The least disruptive fix is a second constructor that also takes the type. The two-argument constructor delegates to it with "1", so both existing fragments compile unchanged and still send exactly what they send now. The value lives in a field, next to newsList and context, and the listener reads it instead of the literal. I considered a setter instead. A setter could change after rows are bound, and a row's click would then depend on timing. The listener reads the field when the row is clicked, not when it is bound. A constructor argument fixed at creation avoids that question.

I want the default stated once, so I keep "1" in a single constant. Both the delegating constructor and the fallback use that constant. The fallback covers a null or empty type from a caller. Without it, putExtra would store null or an empty string, and the detail screen probably only knows the values it already expects. Falling back keeps a careless caller on today's behaviour instead of sending something new. The URL extra, the endpoint and the key names stay exactly as they are, because the detail screen and the server rely on them. The header comment says the Intent carries a type of "1". That becomes only the default, so I correct that sentence.

For example, a fragment that builds the adapter with just the list and the context, taps a row whose item has id 42, and starts an Intent with "news_detail" ending in id=42 and "type" set to "1". That holds both before and after the change. A screen that passes "2" as the third argument gets the same URL for id 42 but "type" set to "2", which the current code cannot produce at all. A screen that passes null gets "1" again.

A test should check three things. The two-argument constructor still puts "1" in the type extra. The three-argument constructor passes a custom value through unchanged. Null and empty values fall back to "1". In every case the news_detail extra should still end with the item's id.

@@ -3,7 +3,8 @@
  * tapped. onBindViewHolder copies the item's text fields into the row, picks one of two divider
  * views depending on whether the item has an image, and loads any image through ImageLoader with a
  * CornerTransform. The click listener builds an Intent for AllNewsDetailsActivity that carries a
- * URL made from the item's id and a type of "1", then starts it from the adapter's context.
+ * URL made from the item's id and a type chosen when the adapter is built ("1" unless a caller
+ * passes another), then starts it from the adapter's context.
  */
 package com.normerex.cooperationdhw.novemberone.adapter;
 
@@ -29,12 +30,30 @@
 import java.util.List;
 
 public class ThirdAdapter extends RecyclerView.Adapter<ThirdAdapter.ViewHolder> {
+    // Type sent to the detail screen when no other value is given.
+    static final String DEFAULT_DETAIL_TYPE = "1";
+
     List<NewsBean> newsList;
     Context context;
+    // Value of the "type" extra passed to AllNewsDetailsActivity on every row click.
+    String detailType;
 
     public ThirdAdapter(List<NewsBean> newsList, Context context) {
+        this(newsList, context, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Lets a screen that reuses these rows open the detail screen with its own type value. A null
+     * or empty type falls back to the default the two-argument constructor uses.
+     */
+    public ThirdAdapter(List<NewsBean> newsList, Context context, String detailType) {
         this.newsList = newsList;
         this.context = context;
+        if (detailType == null || detailType.length() == 0) {
+            this.detailType = DEFAULT_DETAIL_TYPE;
+        } else {
+            this.detailType = detailType;
+        }
     }
 
     @Override
@@ -79,7 +98,8 @@
                 // The extra holds a fixed endpoint with the item id appended after id=, so id 42
                 // gives a URL ending in id=42.
                 newsDetail.putExtra("news_detail", "http://newsapi.example/api/mixed/art?id=" + news.getId());
-                newsDetail.putExtra("type", "1");
+                // The type was fixed when the adapter was built, so every row sends the same one.
+                newsDetail.putExtra("type", detailType);
                 context.startActivity(newsDetail);
             }
         });
